On the terminal query screen, the filter button is dead until the filter options have arrived from the server. A tap made before then is silently dropped, and if the options request fails, every later tap is dropped too, so the user has to leave the screen and come back to filter at all. An early tap should count: the filter should open by itself once the options are there. After a failed request, a tap should fetch the options again. Repeated taps must not start parallel requests, and nothing should open on a screen that is already closing.

The filter click handler begins with a check on `::filterDialog.isInitialized` and returns at once when the dialog does not exist yet. The dialog is built in only one place, the `onNext` of the subscriber in `loadConditionParams`. That subscriber has no `onError` of its own, so a failed request gets whatever the superclass does and nothing here tries again. The handler does not ask for the options either, it just returns. One lost request therefore disables filtering for as long as this activity instance lives, and even a merely slow request swallows the user's tap.

These are two different situations, and the handler has to tell them apart. If a request is still running, the right response is to remember the tap and wait. If the last request failed, waiting is pointless and a new request has to start. I need two pieces of state for this: `conditionLoading`, which says whether an options request is in flight, and `showFilterOnLoad`, which says whether the user has tapped while the dialog was missing. A single flag could not cover both, because a request can be running without anyone having tapped.

Take a tap that comes one second after the request starts, with the response arriving at three seconds. Under the present code the tap hits the guard and returns. At three seconds the dialog is constructed but stays closed, and the user has to tap again. With the new state, the tap finds `conditionLoading` true, sets `showFilterOnLoad` to true and sends nothing. At three seconds `onNext` builds the dialog, sets `conditionLoading` to false and calls `openPendingFilter`, which clears the pending flag and opens the filter.

Now take a request that fails, followed by two quick taps. Today both taps return at the guard, and so does every tap after them. In the new version `onError` leaves both flags false. The first tap sets `showFilterOnLoad` and calls `loadConditionParams`, which sets `conditionLoading` to true before it subscribes. The second tap sees that flag and sends no second request. If the retry fails as well, `onError` clears the pending tap, so a later tap is a fresh attempt and no dialog pops up for a tap the user has given up on.

To open the filter from `openPendingFilter` I use `performClick` on `filterLayout`. The click handler already shows the dimmed background together with the dialog and relies on a dismiss listener to hide it again. Calling `show()` directly from the response would bypass that, and copying the handler's steps would leave two versions to keep in sync. By the time `performClick` runs, `filterDialog` is assigned, so the handler goes past its guard and cannot start another request.

Opening a dialog from a network response brings a risk that a tap does not have: the activity may be closing when the response arrives, and Android throws when a dialog is shown on a window that is gone. So `openPendingFilter` checks `isFinishing` and `isDestroyed` first. If nobody tapped early, it returns immediately, and the dialog is only prepared, exactly as today.

I keep passing `false` as the second argument of `ProgressSubscriber`, so the retry is as quiet as the first request. Showing a loading indicator is tempting, but that would probably let the user cancel the request, and a cancelled subscription might call neither `onNext` nor `onError`, which would leave `conditionLoading` stuck at true. For the same reason it still has to be checked that the options call always ends in one of those two callbacks. The comment at the top of the file says the filter button does nothing until the options arrive, so it has to change too.

Other screens open this one through `launch` with a status code or by its class alone, and neither way is affected. Tests should pin down four cases: a tap during the first request opens the filter once when the response comes, without a second request; a tap after a failure sends exactly one new request; a response with no earlier tap opens nothing; and a response that reaches a finishing activity shows no dialog.

@@ -3,8 +3,9 @@
  * codes chosen in a filter dialog. The base list activity drives the paging and calls loadData,
  * which sends every filter field together with the current page and pageSize. The results fill the
  * adapter and the total-count label. The filter dialog is built only after the condition options
- * arrive from the server, so until then the filter button does nothing. Tapping a row opens that
- * terminal's detail screen with the current search type.
+ * arrive from the server. A tap on the filter button before that is remembered and opens the dialog
+ * once the options are there; if the options request has failed, the tap also sends it again.
+ * Tapping a row opens that terminal's detail screen with the current search type.
  */
 package com.sytalix.hdpro.tabfirst.terminalManage
 
@@ -59,6 +60,14 @@
     private var filterLayout: ShapeRelativeLayout? = null
     private var filterBgView: View? = null
 
+    /**
+     * True while a request for the condition options is running, so that taps on the filter button
+     * do not start a second one.
+     */
+    private var conditionLoading = false
+    //筛选条件加载完成后是否自动打开筛选弹窗
+    private var showFilterOnLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The initial status comes from the launch extra and falls back to "99" when the extra is
         // missing. It is read before super.onCreate, so it is already in place during the
@@ -95,9 +104,13 @@
         }
 
         filterLayout?.setOnClickListener {
-            // Until the condition options have loaded, filterDialog is unset and the tap is
-            // ignored.
-            if (!::filterDialog.isInitialized) return@setOnClickListener
+            // Until the condition options have loaded, filterDialog is unset. The tap is kept for
+            // when they arrive, and the options are requested again if no request is running.
+            if (!::filterDialog.isInitialized) {
+                showFilterOnLoad = true
+                if (!conditionLoading) loadConditionParams()
+                return@setOnClickListener
+            }
             // The dim background view is shown together with the dialog. The dismiss listener
             // below hides it again, however the dialog is closed.
             if (!filterDialog.isShowing) {
@@ -114,8 +127,21 @@
         }
     }
     
+    /**
+     * Opens the filter for a tap that came before the condition options did. It goes through the
+     * click handler, so the dim background is handled in the same way as for a normal tap.
+     */
+    private fun openPendingFilter() {
+        if (!showFilterOnLoad) return
+        showFilterOnLoad = false
+        // The response may arrive while the screen is closing; a dialog can't be shown then.
+        if (isFinishing || isDestroyed) return
+        filterLayout?.performClick()
+    }
+
     //筛选条件
     private fun loadConditionParams() {
+        conditionLoading = true
         RequestClient.getInstance().conditionParams
             .subscribe(object : ProgressSubscriber<TerminalParamsBean>(context, false) {
                 override fun onNext(data: TerminalParamsBean) {
@@ -130,6 +156,15 @@
                         activityType = _activityType
                         mRefreshLayout.autoRefresh()
                     }
+                    conditionLoading = false
+                    openPendingFilter()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // Drop the remembered tap; the next tap requests the options again.
+                    conditionLoading = false
+                    showFilterOnLoad = false
                 }
             })
     }
